If the app is downgraded on a device that still holds baidu_note.db at a higher version from a newer build, the database cannot be opened and every note becomes unreachable. The older build should open the existing file as it is and keep the user's data.

The helper handles only two cases, and the version it passes to the constructor decides which one runs. A missing file goes through onCreate, and a file at version 1 or 2 goes through onUpgrade, whose switch falls through to add sessionid and then the tag tables. A file stamped with a version above 3 reaches onDowngrade, and this class does not override it. The SQLiteOpenHelper default throws an SQLiteException saying it can't downgrade the database. That exception comes out of getWritableDatabase. TagDao and NoteLocalDao both build this helper and open it that way, so after a package rollback or a reinstall of an older build the note and tag storage probably fails on the first access.

There are two other options. One is to drop every table and call onCreate. That would make the schema consistent again, but it destroys all local notes, reminders and tags, and that is worse than a crash. The other is to inspect a newer schema I do not know. Every step in onUpgrade only adds to the schema: addSessionColumn adds a column, and createTagTables adds tables. So a higher-version file most likely still contains the notes, remind, taginfo and notetaginfo tables with the columns this build reads and writes. Overriding onDowngrade to log a warning and leave the tables untouched is the least destructive choice. The helper then stamps the file with version 3 and opens it normally.

One risk remains. After the stamp is lowered to 3, a later newer build will run its own upgrade from 3 again. That build has to tolerate steps whose effect is already there. The log line records both versions so this situation can be traced. The class header gets one sentence about the new behaviour. onCreate, onUpgrade, getReadableDatabase and close stay as they are.

For a file at version 4 opened by this build, onDowngrade(db, 4, 3) is called. Today it throws, and getWritableDatabase fails. With the override it logs "onDowngrade oldVersion=4, newVersion=3, keeping existing tables" and the database opens. A file at version 2 still goes through onUpgrade(db, 2, 3) and only gains the tag tables. A test should create a database with user_version 4 and the current tables, open it through the helper, and check that existing rows are still readable and that the version reads 3.

@@ -3,7 +3,8 @@
  * taginfo and notetaginfo tables for tags. onCreate builds the whole current schema in one pass,
  * while onUpgrade reaches the same schema from version 1 or 2 by running only the steps that are
  * missing. Readable handles are refused so that all access goes through getWritableDatabase. close
- * logs a warning and prints, rather than rethrows, any failure from the underlying close.
+ * logs a warning and prints, rather than rethrows, any failure from the underlying close. A file
+ * left at a higher version by a newer build is opened as it is instead of being rejected.
  */
 package com.baidu.inote.database2;
 
@@ -94,6 +95,16 @@
         Log.d(TAG, "onUpgrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have left a higher version behind, e.g. after an older package is
+        // reinstalled. The base class would throw here and make every note unreachable. The
+        // schema has only grown by adding columns and tables, so the tables used by this version
+        // are kept as they are and the helper records newVersion.
+        Log.w(TAG, "onDowngrade oldVersion=" + oldVersion + ", newVersion=" + newVersion
+                + ", keeping existing tables");
+    }
+
     private void addSessionColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE notes"
                 + " ADD "
